The helper only produces salted digests of device identifiers. It already holds the material for a public key, as the decimal strings M and E, and an unused rsaEncrypter field, but it offers no way to encrypt a value with that key. Callers that need to send a value only the key holder can read would have to rebuild the key themselves. The helper should offer a public encrypt method that turns a string into Base64 cipher text, failing the way hash fails. Its existing hashing behaviour must not change.

Today the class does one thing. It feeds SALT and then the identifier into a MessageDigest built from ALGORITHM_SHA_256, and returns the result as Base64 text, or the empty string after logging when the algorithm is missing. Alongside that it declares the modulus M and the exponent E as decimal strings, a decoded ALGORITHM_RSA name, and a static rsaEncrypter Cipher that starts as null and is never assigned. The public key material is all there, but nothing turns it into a key, so the helper cannot encrypt anything.

I want encrypt to mirror hash closely. It takes a String, uses getBytes with the platform default charset just as hash does, and returns the cipher text through Base64.encodeToString with Base64.DEFAULT, so its output also ends with a newline. It returns EMPTY_STRING after printing the stack trace when anything in the security layer fails. Callers that already handle hash's failure value can then treat both methods alike.

The key is built from new BigInteger(M) and new BigInteger(E) through an RSAPublicKeySpec and KeyFactory.getInstance(ALGORITHM_RSA). The cipher comes from Cipher.getInstance with the same name and is initialised in ENCRYPT_MODE. I use the decoded name as it stands instead of writing out a transformation of my own. That keeps the helper consistent with the names it already carries. The comment that says hash uses only the third of those names becomes false, so I rewrite it to say hash uses the third and encrypt uses the first. The class header comment also gains a sentence about the new method.

I build the cipher lazily in a private static helper rather than in a static initialiser. If key setup failed during class initialisation, the whole class would fail to load with an ExceptionInInitializerError, and hash would break along with it. Doing the work on first use keeps a failure local to encrypt, where it turns into the empty string. The result is stored in the existing rsaEncrypter field, so later calls reuse it. After a successful doFinal, a Cipher returns to the state it had right after init.

A Cipher is not safe to share across threads, and rsaEncrypter is static, so a lock on the instance would not protect it. I wrap the call to the helper and doFinal in synchronized on CryptoHelper.class. That is the same monitor getInstance already uses, and it covers the moment the field is first assigned. The helper's comment states that callers must hold that lock. Turning the string into bytes happens before the lock, so a null value throws NullPointerException without holding it. The method's comment says that exception is not caught, matching what hash documents.

The edge cases all fall on the failure path. If the provider lacks the algorithm, getInstance throws NoSuchAlgorithmException. If the value is longer than the key can take, doFinal throws IllegalBlockSizeException or BadPaddingException. Both are GeneralSecurityException, so one catch covers them. After such a failure I set rsaEncrypter back to null, so the next call starts from a freshly initialised cipher. I do not want it to depend on whatever state the failed call left behind. Rebuilding the key once more costs little compared with a stuck cipher.

I leave the encrypter and decrypter fields, KEY_VALUE, IV and ALGORITHM_AES untouched. A symmetric round trip is a separate piece of work with its own questions about key handling. Folding it in here would make this change about two features instead of one. Everything the hash method does stays exactly as it is, and getInstance is not touched.

For examples, hash("device-1") gives the same Base64 digest before and after, since that method and the fields it reads do not change. Today there is no way to call encrypt("device-1") at all. Afterwards it returns non-empty Base64 text ending in a newline. encrypt applied to a string of a thousand ASCII characters returns the empty string and logs the exception, because a thousand bytes exceeds what a modulus of only a few hundred decimal digits can take. A following encrypt("device-1") still succeeds because the cipher was dropped and is rebuilt.

A test should decode the output of encrypt for a short value and check that the byte count equals the modulus length, computed from new BigInteger(M) as (bitLength + 7) / 8. It should check that an oversized value yields the empty string and that a normal call right after it succeeds. It should also fix hash's output for a known identifier, to show it is unchanged. A concurrency test that calls encrypt from several threads and checks every result decodes to the modulus length would also guard the locking.

@@ -2,14 +2,20 @@
  * Lazily created singleton that turns a device identifier into a salted digest returned as Base64
  * text. hash feeds the SALT bytes and then the identifier bytes into one MessageDigest, so the
  * same identifier always gives the same output. The algorithm names are kept Base64-encoded and
- * decoded into strings when the class is initialised.
+ * decoded into strings when the class is initialised. encrypt turns text into Base64 cipher text
+ * with the public key built from M and E, creating that key and its cipher on first use.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.monotributo.helpers;
 
 import android.util.Base64;
 
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
 
@@ -22,7 +28,8 @@
     private static final String E = "65537";
 
     /**
-     * Decoded once at class initialisation; hash uses only the third of these names.
+     * Decoded once at class initialisation; hash uses the third of these names and encrypt uses
+     * the first to build both the key and the cipher.
      */
     private static final String ALGORITHM_RSA = new String(Base64.decode("UlNB", Base64.DEFAULT));
     private static final String ALGORITHM_AES = new String(Base64.decode("QUVTL0NCQy9QS0NTNVBhZGRpbmc=", Base64.DEFAULT));
@@ -30,6 +37,9 @@
 
     private static CryptoHelper instance = null;
 
+    /**
+     * Built on first use by encrypt and reused afterwards; guarded by the class lock.
+     */
     private static Cipher rsaEncrypter = null;
     private static Cipher encrypter = null;
     private static Cipher decrypter = null;
@@ -72,4 +82,41 @@
         // logged.
         return hashed;
     }
+
+    /**
+     * Encrypts the value with the public key built from M and E and returns the cipher text as
+     * Base64 text, ending with a newline like hash. getBytes uses the platform default charset, and
+     * a null value throws NullPointerException, which is not caught here. Returns the empty string,
+     * after the exception is logged, when the key or cipher cannot be set up or the value is too
+     * long for the key.
+     */
+    public String encrypt(String value) {
+        byte[] plain = value.getBytes();
+        String encrypted = EMPTY_STRING;
+        synchronized (CryptoHelper.class) {
+            try {
+                byte[] result = getRsaEncrypter().doFinal(plain);
+                encrypted = Base64.encodeToString(result, Base64.DEFAULT);
+            } catch (GeneralSecurityException e) {
+                // Drop the cipher so the next call starts from a freshly initialised one.
+                rsaEncrypter = null;
+                e.printStackTrace();
+            }
+        }
+        return encrypted;
+    }
+
+    /**
+     * Builds the public key and the cipher on first use. Callers must hold the class lock.
+     */
+    private static Cipher getRsaEncrypter() throws GeneralSecurityException {
+        if (rsaEncrypter == null) {
+            RSAPublicKeySpec keySpec = new RSAPublicKeySpec(new BigInteger(M), new BigInteger(E));
+            PublicKey publicKey = KeyFactory.getInstance(ALGORITHM_RSA).generatePublic(keySpec);
+            Cipher cipher = Cipher.getInstance(ALGORITHM_RSA);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            rsaEncrypter = cipher;
+        }
+        return rsaEncrypter;
+    }
 }
